The code groups name every value the app understands, but they offer no way to ask whether a value that arrives at run time is one of them. A caller can only compare against one constant at a time, so an unknown code looks the same as any other mismatch. Please let callers ask this of each group that has more than two codes: content prices, webinar event statuses, event places, webinar prices and feature ids. The unnamed feature id 33 must count as unknown. Existing names and values must stay as they are.

The groups here are plain lists of constants. That is enough for a caller that already knows which code it is looking for: it compares against price.paid or puts soon in a switch case. It is not enough for a caller holding a value it did not choose, which is probably the usual situation, since codes like these most likely come from a server or from saved data.

Take an event status of 6. Under the present lines the only thing a caller can write is a comparison such as code == soon, which is false. The same comparison is false for 4, which is completed and perfectly valid. The two cases call for different handling, yet one comparison gives the same answer for both. To tell them apart, the caller has to list every member of the group itself, and that list goes stale when a status is added here.

So the question belongs next to the codes. I give each of the five larger groups a static method that returns true for its own codes and false for everything else. With it, eventStatus.isKnown(4) is true and eventStatus.isKnown(6) is false, and the caller can decide what to do with an unknown status before it reaches its own switch.

I considered turning the groups into enums, which would bring a lookup almost for free. It would also change the type of every constant, and any code that compares these ints with == or passes them along as ints would stop compiling. A public array of values per group is another option, but an array in an interface is still mutable by anyone, and callers would each write their own search loop. A boolean method is the smallest thing that answers the question and leaves the fields alone.

Static methods in an interface need Java 8 as the source level. The file does not settle which level the build uses, so that still has to be checked. If it turns out to be lower, the same methods can sit in a nested class instead. One property of static interface methods helps here: they are not inherited by implementing classes, so a class that implements one of these interfaces to get short names neither gains a method nor clashes with one of its own.

For the int groups I use a switch over the named constants. They are compile-time constants, as the header comment says, so they are legal case labels, and the compiler rejects two labels with the same value. A range test would be shorter for the event statuses, but a switch shows exactly which names are accepted and keeps working if a later code is not the next number. For event places it accepts the five names including iframe_webView, so 4 is known and 7 is not.

The webinar price group suits the switch too, because its values, though they form a run from -2 to 1, are not declared in that order. It has disabled at -1, free at 0 and paid at -2, and buyable at 1. The content price group goes a different way and has continuous at "-3", shared at "-4" and withAccessTime at "-5". So -3 is unknown as a webinar price while "-3" is known as a content price, and the reverse holds for 1. This is why I do not write one shared price check that converts between string and int: it would accept codes in the wrong group.

The content prices are strings, so their check uses equals, with the constant on the left each time. That keeps it in step with how these codes must be compared, and a missing value simply comes out as unknown, where a switch on a null string would throw. The match is exact: "-2" is known, while "-2 " with a trailing space or "-02" is not. I do not want to trim or parse, because a value accepted here would then still fail the caller's own equals against paid.

Feature ids are the one place where I prefer a range. The comment above them already states that they run from 1 to 32 and then jump to 34, and thirty-odd case labels would bury that fact. The check accepts everything from CONFIG_hashtag to CONFIG_quiz, plus CONFIG_dictionary. That gives true for 1, 32 and 34, and false for 0, 33 and 35. The price is that someone who adds an id after 34 has to extend the condition, so I say so in the comment on the ids, where that person will be typing.

That method sits on the outer interface, beside the ids it covers, so it cannot be called simply isKnown without sounding as if it covered every group. I name it isKnownFeature. The nested ones can share the short name because the group name in front of it says which codes are meant.

I leave the groups with one or two values as they are. A flag with two values is already settled by a comparison or two, and a check there would add little. The header comment describes the contents of the file as constants only, so it gets a sentence about the new checks and the rule for which groups have one. No constant changes its name, type or value, so existing comparisons and switches behave as before.

A test should go through every named constant of each group and expect true, since a label forgotten in one of the switches is the most likely mistake. Beyond that it should pin the edges: 6 and -1 as event statuses, 5 as an event place, -3 as a webinar price against "-3" as a content price, "1" and null as content prices, and 0, 33 and 35 as feature ids. The case of 33 matters most, because a plain range from first to last would let it through unnoticed.

@@ -2,6 +2,8 @@
  * Groups fixed codes: content price codes as strings, webinar codes as ints in nested interfaces,
  * and numeric ids for configurable features. Fields in an interface are implicitly public, static
  * and final, so these are compile-time constants that can be used as switch cases.
+ * Groups with more than two codes also have a static check that tells whether a value received at
+ * run time is one of the codes named in that group.
  */
 package garvidor.companyapp.training.Component;
 
@@ -26,6 +28,19 @@
         String continuous = "-3";
         String shared = "-4";
         String withAccessTime = "-5";
+
+        /**
+         * Tells whether the given content price is one of the codes above. The text must match
+         * exactly; null is not a known code.
+         */
+        static boolean isKnown(String code) {
+            return disabled.equals(code)
+                    || free.equals(code)
+                    || paid.equals(code)
+                    || continuous.equals(code)
+                    || shared.equals(code)
+                    || withAccessTime.equals(code);
+        }
     }
 
     interface webinar_2 {
@@ -37,6 +52,23 @@
             int canceled = 3;
             int completed = 4;
             int soon = 5;
+
+            /**
+             * Tells whether the given event status is one of the codes above.
+             */
+            static boolean isKnown(int code) {
+                switch (code) {
+                    case prepare:
+                    case onPerforming:
+                    case done:
+                    case canceled:
+                    case completed:
+                    case soon:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         // 1:عمومی  ، 0:خصوصی
@@ -61,6 +93,22 @@
              * A fifth place code, 4, is named iframe_webView.
              */
             int iframe_webView = 4;
+
+            /**
+             * Tells whether the given event place is one of the codes above.
+             */
+            static boolean isKnown(int code) {
+                switch (code) {
+                    case instagram:
+                    case skyroom:
+                    case adobe:
+                    case location:
+                    case iframe_webView:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         // /0:دیده نشده  , 1:دیده شده
@@ -81,12 +129,29 @@
             int disabled = -1;
             int free = 0;
             int paid = -2;
+
+            /**
+             * Tells whether the given webinar price is one of the codes above. The string price
+             * codes are a different set: 1 (buyable) is known only here, "-3" to "-5" only there.
+             */
+            static boolean isKnown(int code) {
+                switch (code) {
+                    case buyable:
+                    case disabled:
+                    case free:
+                    case paid:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
     }
 
     /**
      * Feature ids run from 1 to 32 and then jump to 34; 33 has no name here.
+     * isKnownFeature relies on this, so extend it when an id is added.
      */
     int
             CONFIG_hashtag = 1,
@@ -122,4 +187,11 @@
             CONFIG_crm = 31,
             CONFIG_quiz = 32,
             CONFIG_dictionary = 34;
+
+    /**
+     * Tells whether the given id belongs to one of the CONFIG_ features above.
+     */
+    static boolean isKnownFeature(int id) {
+        return (id >= CONFIG_hashtag && id <= CONFIG_quiz) || id == CONFIG_dictionary;
+    }
 }
